After using a row's add or pay button in the entry appointment list and coming back, the list still shows the data from before, so a paid row can keep its old state. Returning from either screen should refresh that list automatically, without extra requests on other resumes.

The tv_add and tv_pay branches only start EntryAppointmentAddActivity or ConfirmPaymentActivity and do nothing else. Both screens probably change the appointment on the server, yet nothing in these branches arranges a new load for when the user comes back. The fragment keeps the rows it already has until something else triggers a load, so a stale row can invite the user to tap pay again.

I want the fragment to remember that it has sent the user to one of these screens and to reload once when it resumes. A boolean field, needReloadOnResume, is enough: both branches set it before starting the screen, and onResume clears it and calls onLoad(false), which loads from the first page. Reloading on every resume would be simpler, but it would also send a request after the app merely returns from the background. Waiting for an activity result would be more precise, but both target screens would then have to report one, and the start calls here give no sign that they do.

Take a user who taps tv_pay, pays and goes back. Today the fragment resumes with the same rows. With the flag, needReloadOnResume is true on return, so one first-page load runs and the flag is false again. If the user then sends the app to the background and reopens it, the flag is false and this code requests nothing. On the first display the flag is also false, so the initial load is not doubled here. The flag belongs to one fragment instance, so only the tab whose button was tapped reloads.

Backing out of either screen without doing anything still costs one reload, and the user probably loses any later pages already loaded. I accept that, because the fragment cannot tell the two cases apart. The tv_cancle branch leaves the flag alone, since it opens a dialog rather than another screen. A test should pin down one load after returning from each of the two screens, and none on a second resume. I still have to check that the base class's own onResume starts no load of its own for this fragment.

@@ -31,6 +31,11 @@
 
     private var isResume: Boolean = false
     private var isOnResult: Boolean = false
+    /**
+     * Set when a row button opens the add or payment screen, so that the list is reloaded once on
+     * return.
+     */
+    private var needReloadOnResume: Boolean = false
     /**
      * Stays null until reLoad supplies one, and is sent to the request as is.
      */
@@ -138,12 +143,23 @@
                 showCancelDialog(item.orderNo, item.tenantId)
             }
             R.id.tv_add -> {
+                needReloadOnResume = true
                 EntryAppointmentAddActivity.start(activity, item.id, item.tenantId, true)
             }
             R.id.tv_pay -> {
+                needReloadOnResume = true
                 ConfirmPaymentActivity.startFromEntryList(activity, item.tenantId, item.id, item.actual)
 
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from the background, keep the loaded rows.
+        if (needReloadOnResume) {
+            needReloadOnResume = false
+            onLoad(false)
         }
     }
 
